When the system rebuilds the merchant detail screen, for example after a rotation or after the app is killed in the background, its pages fall out of step with what the user sees. The back key is handed to a page object that was never put on screen, and the shared model is not told which page is showing. After a rebuild, back should act on the page actually displayed, and the model's page value should match it. Pages that were never opened, and ordinary launches, should behave as they do now.

The activity keeps its four pages in a map called fragments, and that map serves two readers. The pager's adapter takes a page from it in createFragment, and the back key takes the entry at binding.container.currentItem and calls back() on it. This only works if the object in the map is the same object that is attached to the screen. On an ordinary launch that holds, because createFragment returns the stored instance and the adapter attaches exactly that one.

A rebuild breaks it. When Android recreates the activity, the fragment manager restores the fragments that were attached before, constructing new objects for them, and FragmentStateAdapter picks those up as its own pages. It does not call createFragment for a page it already holds. Meanwhile initData fills the map unconditionally from getInstance() and instance, with no look at what was restored. The screen then shows one set of objects while the map holds another.

Take a user on the transaction page, position 2, when the system rebuilds the activity. The pager comes back at 2 showing the restored MerchantTransactionFragment. Pressing back reads fragments[2], which is whatever MerchantTransactionFragment.getInstance() handed over, an object this activity has not attached. What its back() then does depends on that class, but a page probably reaches the shared model through its host activity, so the likely results are an exception or a key press that goes nowhere. With the new lines fragments[2] is the restored fragment itself, so back() runs on the page the user is looking at.

The second gap is the page value. The pager saves and restores its own position, but nothing tells the model about it. If only the activity was recreated, the model probably survives and still holds the right number. If the process was killed, the model is new and starts from its initial value, while the pager shows page 2. Anything that reads the page value from then on works from a wrong number, and a further rebuild can deliver that wrong number to the pager.

For the first gap I make the map tell the truth, and leave the key handler as it is. In initData each page is first looked up among the fragments the fragment manager already holds, by class, and only if there is none does the existing accessor supply an instance. Matching by class is enough, because the four pages are four different classes. The key handler and the adapter keep reading the same map and need no special case for a rebuild.

The other obvious route is to ask the fragment manager for the current page by tag at the moment back is pressed. FragmentStateAdapter does tag its fragments by item id, but that tag format is an internal detail of the library, and relying on it would leave the map wrong for every other reader. I also considered having createFragment build a new object each time, but that does nothing for restored pages, since createFragment is not called for them.

For the second gap I store binding.container.currentItem in the saved state and write it back to model.page in onRestoreInstanceState, after the super call. By then the pager has recovered its own position, so the value I write names the page it already shows and should not cause a visible jump. I write only when the model's value differs. A model that outlived the old activity and already holds 2 therefore gets no second event, while a new one goes from its initial value to 2.

The timing in initData deserves a check. The lookup finds something only if the fragment manager has restored its state by the time initData runs. That happens inside the framework's onCreate, and the base activity probably calls initData after its own super.onCreate. If it did not, the lookup would find nothing and the map would be filled as it is today, so the risk is that the fix has no effect, not that something new breaks.

Partly restored screens matter too. If the user only ever opened pages 0 and 2, those two are restored and adopted, while 1 and 3 come from their accessors as before, and createFragment hands them out on first visit. All four keys are still filled, so the map stays contiguous from 0 to 3. If the adapter later lets go of an adopted page and asks for it again, it gets the same object back, which is how stored instances are already reused.

An ordinary launch does not change. Nothing has been restored, so every lookup yields null and the same accessors are used, and onRestoreInstanceState is not called without saved state. MyMerchantItemFragment opens this activity with a bundle and has nothing new to supply. The PAGE_ constants that the pages post keep their names and values, and the key for the saved page can stay private.

A test should move to PAGE_TRANSACTION, recreate the activity and check that model.page is 2 and that the map's role holds: pressing back should lead where it leads without a recreation, which is probably PAGE_DETAIL, since MerchantTransactionFragment posts that value. A second case should start from a new model, as after process death, because a plain recreation can keep the old model and hide the missing page value. A third should open a page for the first time after a rebuild, to pin down the fallback to the accessors.

@@ -4,10 +4,13 @@
  * fills the page map with four fragment instances, keyed by the PAGE_ constants that are also
  * pager positions. The adapter reads its count and pages straight from that map. A negative page
  * value finishes the activity, and the back key is handed to the current page's back() so each
- * page picks its own destination.
+ * page picks its own destination. When the system rebuilds the activity, the page map takes over
+ * the fragments that the fragment manager has restored, and the page last on screen is written
+ * back to the model.
  */
 package com.jallerex.kelianmeng.merchant
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -22,6 +25,9 @@
     /**
      * Keys double as pager positions, so they must stay contiguous from 0 to size-1 for
      * getItemCount and createFragment to agree.
+     *
+     * Each value must be the very object that is attached to the pager, because the back key is
+     * sent to it. After a rebuild that is the restored fragment, not a newly obtained one.
      */
     private val fragments = SparseArray<BaseView>()
 
@@ -30,6 +36,9 @@
         const val PAGE_INFO = 1
         const val PAGE_TRANSACTION = 2
         const val PAGE_TRANSFER = 3
+
+        // Saved-state key for the page that was on screen.
+        private const val KEY_PAGE = "merchant_page"
     }
 
     override fun get_binding(): ActivityViewpagerBinding {
@@ -48,6 +57,31 @@
             return true
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, binding.container.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager recovers its own position in the call above, but a newly created model does
+        // not know it. A model that outlived the old activity usually agrees already and is
+        // then spared a second event.
+        val page = savedInstanceState.getInt(KEY_PAGE, PAGE_DETAIL)
+        if (model.page!!.value != page) {
+            model.page!!.value = page
+        }
+    }
+
+    /**
+     * The page of type T that the fragment manager brought back after a rebuild, or null on an
+     * ordinary launch and for a page that was not attached. Each page has its own class, so the
+     * type alone identifies it.
+     */
+    private inline fun <reified T> restoredPage(): BaseView? {
+        return supportFragmentManager.fragments.firstOrNull { it is T } as BaseView?
     }
 
     override fun initView() {
@@ -81,7 +115,8 @@
 
                 override fun createFragment(position: Int): Fragment {
                     // The stored instance is returned, not a new fragment, so every page reuses
-                    // the same object held in the map.
+                    // the same object held in the map. The adapter does not ask for a page
+                    // it has restored itself, so initData puts that fragment in the map.
                     return fragments.get(position) as Fragment
                 }
             }
@@ -91,9 +126,22 @@
         LogUtil.e("收到code=${intent.getStringExtra("code")}")
         // Stored in the shared model so that every page can read the merchant code.
         model.code.value = intent.getStringExtra("code")
-        fragments.put(PAGE_DETAIL, MerchantDetailFragment.getInstance())
-        fragments.put(PAGE_INFO, MerchantInfoFragment.instance)
-        fragments.put(PAGE_TRANSACTION, MerchantTransactionFragment.getInstance())
-        fragments.put(PAGE_TRANSFER, MerchantTransferFragment.instance)
+        // Restored fragments are the ones on screen after a rebuild, so they come first.
+        fragments.put(
+            PAGE_DETAIL,
+            restoredPage<MerchantDetailFragment>() ?: MerchantDetailFragment.getInstance()
+        )
+        fragments.put(
+            PAGE_INFO,
+            restoredPage<MerchantInfoFragment>() ?: MerchantInfoFragment.instance
+        )
+        fragments.put(
+            PAGE_TRANSACTION,
+            restoredPage<MerchantTransactionFragment>() ?: MerchantTransactionFragment.getInstance()
+        )
+        fragments.put(
+            PAGE_TRANSFER,
+            restoredPage<MerchantTransferFragment>() ?: MerchantTransferFragment.instance
+        )
     }
 }
